When a WeChat login fails, the screen waiting for the profile on Bus under "openId" never learns about it. That happens when the user cancels or denies, when the connection drops, or when the WeChat API rejects the request. The waiting screen is left in limbo. WeChat's own error replies carry errcode and errmsg rather than openid, and today they close the activity silently, with no message for the user. A SendAuth response with no code still sends a doomed request. Failed logins should be announced on Bus under a documented key, WXEntryActivity.LOGIN_FAILED_EVENT, saying which stage failed and why. API errors should also tell the user.

A successful login ends with a list of eight profile fields posted on Bus under "openId", and then the activity closes. Every other outcome only closes the activity, sometimes after a toast. The screen that started the login has no signal for "this is over and nothing is coming". It can only wait for an "openId" post that never arrives. This is the main gap. The file already takes care that every branch finishes, but finishing is invisible to the caller.

The second gap is in how the two background tasks read replies. Each onPostExecute checks only `jsonObject.isNull("openid")`. When WeChat rejects a request, for example an expired or reused code, the body is a JSON object with errcode and errmsg and no openid. The code takes the else branch and calls finish() with no toast. The header comment promises a toast "when a message is available", yet the one message WeChat actually sends back is dropped. Take the reply {"errcode":40029,"errmsg":"invalid code"} to the access-token request. Today isNull("openid") is true, the task calls finish(), and that is all.

The third gap is a smaller one in onResp. A SendAuth.Resp with ERR_OK but an empty code still builds a URL with "&code=" followed by the empty or null value ("null" when concatenated) and starts GetAccessTokenTask. That request can only come back as an error. It is cleaner to treat a missing code as an auth-stage failure right away.

I considered posting the failure as a plain String on Bus. The only call into Bus this file makes is post with a key and an ArrayList<String>. I will keep to that shape rather than assume an overload exists. The failure list has three positions. Position 0 is the stage that failed: "auth" for the SDK response, "access_token" for the code exchange, "userinfo" for the profile fetch. Position 1 is the error code as text, empty when there is none, such as a lost connection or an unparseable body. Position 2 is the message, empty when there is none. The key and the stage values become public constants on the activity, LOGIN_FAILED_EVENT, STAGE_AUTH, STAGE_ACCESS_TOKEN and STAGE_USER_INFO, so a listener can compare against them rather than retype strings. The existing "openId" post and its eight-field order stay exactly as they are. Screens that only listen there keep working.

A single private helper, failLogin(stage, code, message), builds that list, posts it and calls finish(). It does not show a toast itself. The existing toasts in onResp have their own texts and lengths, and they show baseResp.errStr even when it is null. I do not want to change what the user sees on cancel or denial. So those toasts stay where they are, and the helper only replaces the bare finish() that follows them.

Not every response reaching onResp is a login. Share responses arrive here too, and a cancelled share must not be announced as a failed login. So the cancel, denial and default branches go through a second small helper. It calls failLogin with STAGE_AUTH, the SDK errCode and errStr when the response is a SendAuth.Resp, and plain finish() otherwise. ERR_OK for a non-auth response keeps its plain finish(), because that is a success of something else.

For the tasks, GetAccessTokenTask and GetUserInfoTask are nearly identical. doInBackground is the same Util.httpGet call with IOException mapped to null. The null branch shows the same connection toast and finishes. The JSON parse, the openid check and the catch are the same. Adding errcode handling to both copies would double the duplication. Instead I am folding the shared part into one abstract inner AsyncTask that takes its stage in the constructor. It does the HTTP call and sorts the reply. A null body shows the existing connection toast and fails with an empty code and that text as message. An unparseable body fails silently as today, but now also posts. A non-zero errcode fails with the code and errmsg and shows a short retry toast that includes the code. A reply with no openid fails silently as today. Only a clean reply is handed to an abstract onReply(JSONObject). The two existing classes keep their names and become thin subclasses. GetAccessTokenTask builds the userinfo URL and starts GetUserInfoTask exactly as before. GetUserInfoTask builds the same list in the same order, posts it under "openId" and finishes.

I read errcode with optInt("errcode", 0). A successful access-token or userinfo reply has no errcode key, so the fallback 0 lets it through. A reply that explicitly says errcode 0 also passes. If errcode were present but not numeric, optInt falls back to 0 and the openid check still guards the success path, so nothing worse than today can happen. The errcode check runs before the openid check, so an error reply is reported with its code rather than as a generic missing-openid failure.

The "result received:" log moves into the shared onPostExecute with its text unchanged. It therefore now appears for the profile fetch as well. It stays a log line and affects nothing else. The connection toast keeps its exact text and Toast.LENGTH_SHORT. The toast for the SendAuth-without-code case reuses the existing "请您稍后重试" text with LENGTH_LONG, matching the default branch it most resembles.

With the new lines, the 40029 reply to the access-token request goes like this. optInt gives 40029, so errmsg "invalid code" is logged. A short toast reads "登录失败(40029)，请您稍后重试". Bus receives LOGIN_FAILED_EVENT with ["access_token", "40029", "invalid code"], and the activity finishes. A user who cancels the auth screen, with errStr null, still sees the same long toast with null text and the activity still finishes. The Bus now also receives ["auth", the cancel errCode as text, ""].

The header comment has to stop implying that a toast is the only signal of failure. It should mention the new Bus key and that WeChat error replies are recognised. The comment above the cancel branch should say that auth responses are also reported. The doInBackground comment about IOException becoming null moves with the code into the shared class and stays true. The okGoRequest helper is untouched. It is not part of this flow, and it may have other uses.

Callers that set the activity up and call onResp directly still compile unchanged: onResp's signature and the public surface of the class only grow. For a SendAuth.Resp with ERR_OK and a real code, the same GetAccessTokenTask starts. For cancel, denial and other codes, the same toast shows and the activity finishes. The difference is the extra Bus post for auth responses, plus the early failure when the code is empty, which the task asks for.

A test should pin down several things. A SendAuth.Resp with ERR_USER_CANCEL posts LOGIN_FAILED_EVENT with STAGE_AUTH and still finishes. A non-auth BaseResp with an error code finishes without posting. An ERR_OK SendAuth.Resp with an empty code fails at STAGE_AUTH without starting a request. A body with errcode and errmsg produces the three-element failure list at the right stage. A normal userinfo body still yields the eight-element "openId" list in its fixed order.

@@ -3,7 +3,9 @@
  * carries a code, which GetAccessTokenTask exchanges for an access token and openid on a
  * background thread. GetUserInfoTask then fetches the profile and posts it on Bus under "openId".
  * Every branch of onResp and of both tasks' result handlers ends by finishing the activity, either
- * directly or through the next task. Failures show a toast when a message is available.
+ * directly or through the next task. Failures show a toast when a message is available, and a
+ * login that ends without a profile is also posted on Bus under LOGIN_FAILED_EVENT. That includes
+ * error replies from the WeChat API, which carry errcode and errmsg instead of openid.
  */
 package com.example.zhixueproject.wxapi;
 
@@ -40,6 +42,29 @@
     private static final String TAG = WXEntryActivity.class.getSimpleName();
 
     /**
+     * Bus key for a WeChat login that ended without a profile. The posted list holds, in order,
+     * the stage that failed (STAGE_AUTH, STAGE_ACCESS_TOKEN or STAGE_USER_INFO), the error code as
+     * text (empty when there is none, such as a lost connection) and the message (empty when there
+     * is none). Screens waiting on "openId" can listen here to stop waiting.
+     */
+    public static final String LOGIN_FAILED_EVENT = "wxLoginFailed";
+
+    /**
+     * The SendAuth response itself was not a success, or carried no code.
+     */
+    public static final String STAGE_AUTH = "auth";
+
+    /**
+     * Exchanging the code for an access token failed.
+     */
+    public static final String STAGE_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Fetching the profile with the access token failed.
+     */
+    public static final String STAGE_USER_INFO = "userinfo";
+
+    /**
      * Created in onCreate; onNewIntent relies on it already being set.
      */
     private IWXAPI iwxapi;
@@ -113,12 +138,22 @@
 
                     String code = sendAuth.code;
 
-                    String wxUrl = accessTokenUrl + "&code=" + code + "&grant_type=authorization_code";
-                    // The HTTP call runs in an AsyncTask because network access on the main thread
-                    // is not allowed on Android.
-                    new GetAccessTokenTask().execute(wxUrl);
-
-                    Log.i(TAG, "access token requested");
+                    if (TextUtils.isEmpty(code)) {
+
+                        // Without a code there is nothing to exchange; asking WeChat anyway would
+                        // only come back with an error reply.
+                        Toast.makeText(WXEntryActivity.this, "请您稍后重试", Toast.LENGTH_LONG).show();
+
+                        failLogin(STAGE_AUTH, String.valueOf(baseResp.errCode), baseResp.errStr);
+                    } else {
+
+                        String wxUrl = accessTokenUrl + "&code=" + code + "&grant_type=authorization_code";
+                        // The HTTP call runs in an AsyncTask because network access on the main thread
+                        // is not allowed on Android.
+                        new GetAccessTokenTask().execute(wxUrl);
+
+                        Log.i(TAG, "access token requested");
+                    }
                 } else {
                     finish();
                 }
@@ -134,17 +169,18 @@
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
 
-                // Cancel and denial show the SDK's own error text before closing.
+                // Cancel and denial show the SDK's own error text before closing; an auth
+                // response is also reported on Bus as a failed login.
                 Toast.makeText(WXEntryActivity.this, baseResp.errStr, Toast.LENGTH_LONG).show();
 
-                finish();
+                finishFailedResp(baseResp);
 
                 break;
             // 用户拒绝授权
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(WXEntryActivity.this, baseResp.errStr, Toast.LENGTH_LONG).show();
 
-                finish();
+                finishFailedResp(baseResp);
                 break;
 
             default:
@@ -152,10 +188,40 @@
                 // Any other error code gets a generic retry message.
                 Toast.makeText(WXEntryActivity.this, "请您稍后重试", Toast.LENGTH_LONG).show();
 
-                finish();
+                finishFailedResp(baseResp);
                 break;
 
         }
+    }
+
+    /**
+     * Closes after an unsuccessful SDK response. Only auth responses count as a failed login;
+     * others, such as shares, simply close.
+     */
+    private void finishFailedResp(BaseResp baseResp) {
+
+        if (baseResp instanceof SendAuth.Resp) {
+            failLogin(STAGE_AUTH, String.valueOf(baseResp.errCode), baseResp.errStr);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends a login attempt that produced no profile: posts stage, code and message on Bus under
+     * LOGIN_FAILED_EVENT, then closes the activity. Any toast is shown by the caller beforehand.
+     */
+    private void failLogin(String stage, String code, String message) {
+
+        ArrayList<String> failure = new ArrayList<>();
+
+        failure.add(stage);
+        failure.add(code == null ? "" : code);
+        failure.add(message == null ? "" : message);
+
+        Bus.getInstance().post(LOGIN_FAILED_EVENT, failure);
+
+        finish();
     }
 
     /**
@@ -194,7 +260,19 @@
     }
 
 
-    private class GetAccessTokenTask extends AsyncTask<String, Void, String> {
+    /**
+     * One GET against the WeChat API, run off the main thread. The reply is sorted into a
+     * connection error, an unreadable body, a WeChat error reply (errcode other than 0), a reply
+     * without openid, or a clean reply that is handed to onReply. Every failure goes through
+     * failLogin under this task's stage.
+     */
+    private abstract class WxApiTask extends AsyncTask<String, Void, String> {
+
+        private final String stage;
+
+        WxApiTask(String stage) {
+            this.stage = stage;
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -217,104 +295,114 @@
 
                 Toast.makeText(WXEntryActivity.this, "连接出错，请检查网络是否已连接", Toast.LENGTH_SHORT).show();
 
-                finish();
+                failLogin(stage, "", "连接出错，请检查网络是否已连接");
 
                 return;
             }
+
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(s);
-
-                // isNull is true both for a missing key and for JSON null. A reply without openid
-                // is treated as failure and closes the activity.
-                if (!jsonObject.isNull("openid")) {
-
-                    String openId = jsonObject.optString("openid");
-
-                    String access_token = jsonObject.optString("access_token");
-
-                    // For example, access_token "abc" and openid "o1" give WX_API +
-                    // "/sns/userinfo?access_token=abc&openid=o1".
-                    String wxUrlUserInfo = userInfoUrl + access_token + "&openid=" + openId;
-
-                    new GetUserInfoTask().execute(wxUrlUserInfo);
-                } else {
-                    finish();
-                }
+                jsonObject = new JSONObject(s);
             } catch (JSONException e) {
                 e.printStackTrace();
-                finish();
-            }
-
-
-        }
-    }
-
-
-    private class GetUserInfoTask extends AsyncTask<String, Void, String> {
+                failLogin(stage, "", "");
+                return;
+            }
+
+            // Error replies carry errcode and errmsg instead of openid. Successful replies have no
+            // errcode, so the fallback 0 lets them through.
+            int errCode = jsonObject.optInt("errcode", 0);
+
+            if (errCode != 0) {
+
+                String errMsg = jsonObject.optString("errmsg");
+
+                LogUtil.e(TAG, stage + " errcode:" + errCode + " errmsg:" + errMsg);
+
+                Toast.makeText(WXEntryActivity.this, "登录失败(" + errCode + ")，请您稍后重试", Toast.LENGTH_SHORT).show();
+
+                failLogin(stage, String.valueOf(errCode), errMsg);
+
+                return;
+            }
+
+            // isNull is true both for a missing key and for JSON null. A reply without openid
+            // is treated as failure and closes the activity.
+            if (jsonObject.isNull("openid")) {
+                failLogin(stage, "", "");
+                return;
+            }
+
+            onReply(jsonObject);
+        }
+
+        /**
+         * Handles a reply that has an openid and no error; must end by finishing the activity,
+         * directly or through the next task.
+         */
+        protected abstract void onReply(JSONObject jsonObject);
+    }
+
+
+    private class GetAccessTokenTask extends WxApiTask {
+
+        GetAccessTokenTask() {
+            super(STAGE_ACCESS_TOKEN);
+        }
 
         @Override
-        protected String doInBackground(String... strings) {
-
-            try {
-                return Util.httpGet(strings[0]);
-            } catch (IOException e) {
-                return null;
-            }
-
-        }
-
+        protected void onReply(JSONObject jsonObject) {
+
+            String openId = jsonObject.optString("openid");
+
+            String access_token = jsonObject.optString("access_token");
+
+            // For example, access_token "abc" and openid "o1" give WX_API +
+            // "/sns/userinfo?access_token=abc&openid=o1".
+            String wxUrlUserInfo = userInfoUrl + access_token + "&openid=" + openId;
+
+            new GetUserInfoTask().execute(wxUrlUserInfo);
+        }
+    }
+
+
+    private class GetUserInfoTask extends WxApiTask {
+
+        GetUserInfoTask() {
+            super(STAGE_USER_INFO);
+        }
 
         @Override
-        protected void onPostExecute(String s) {
-
-            if (s == null) {
-
-                Toast.makeText(WXEntryActivity.this, "连接出错，请检查网络是否已连接", Toast.LENGTH_SHORT).show();
-
-                finish();
-
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(s);
-
-                if (!jsonObject.isNull("openid")) {
-
-                    String openId = jsonObject.optString("openid");
-                    String nickname = jsonObject.optString("nickname");
-                    // optString returns an empty string for missing keys and turns non-string
-                    // values, such as a numeric sex, into text.
-                    String sex = jsonObject.optString("sex");
-                    String headimgurl = jsonObject.optString("headimgurl");
-                    String province = jsonObject.optString("province");
-                    String city = jsonObject.optString("city");
-                    String unionid = jsonObject.optString("unionid");
-                    String country = jsonObject.optString("country");
-
-                    // The list has no field names, so position is the only label. Index 0 is
-                    // openid and index 7 is country, and readers must rely on this order.
-                    ArrayList<String> arrayList = new ArrayList<>();
-
-                    arrayList.add(openId);
-                    arrayList.add(nickname);
-                    arrayList.add(sex);
-                    arrayList.add(headimgurl);
-                    arrayList.add(province);
-                    arrayList.add(city);
-                    arrayList.add(unionid);
-                    arrayList.add(country);
-
-                    // Posts under the key "openId" before the activity closes.
-                    Bus.getInstance().post("openId", arrayList);
-
-                    finish();
-                } else {
-                    finish();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                finish();
-            }
+        protected void onReply(JSONObject jsonObject) {
+
+            String openId = jsonObject.optString("openid");
+            String nickname = jsonObject.optString("nickname");
+            // optString returns an empty string for missing keys and turns non-string
+            // values, such as a numeric sex, into text.
+            String sex = jsonObject.optString("sex");
+            String headimgurl = jsonObject.optString("headimgurl");
+            String province = jsonObject.optString("province");
+            String city = jsonObject.optString("city");
+            String unionid = jsonObject.optString("unionid");
+            String country = jsonObject.optString("country");
+
+            // The list has no field names, so position is the only label. Index 0 is
+            // openid and index 7 is country, and readers must rely on this order.
+            ArrayList<String> arrayList = new ArrayList<>();
+
+            arrayList.add(openId);
+            arrayList.add(nickname);
+            arrayList.add(sex);
+            arrayList.add(headimgurl);
+            arrayList.add(province);
+            arrayList.add(city);
+            arrayList.add(unionid);
+            arrayList.add(country);
+
+            // Posts under the key "openId" before the activity closes.
+            Bus.getInstance().post("openId", arrayList);
+
+            finish();
         }
     }
 
